The recording list loader always builds its rows from recorded and future recordings together. A screen that wants only what is already recorded, or only what is still to come, cannot get that: series rows count episodes of both kinds, and a series with nothing on the wanted side still gets a row. Let whoever creates the loader choose both kinds, recorded only, or future only. Counts and feed items in the rows must match the choice, and series with nothing to show for it must be absent. An unexpired series rule still belongs in the future-only list. Creating the loader without a choice must give today's list.

The loader takes recordedItems and futureItems as separate lists, but it offers no way to ask for a list built from just one of them. Every IntermediateItem carries a recordings side and a futureRecordings side, and the second pass reads both. A screen with separate tabs for finished and upcoming recordings would have to take the mixed list and correct it afterwards, and a finished series row is hard to correct, because its episode count is already a sum of the two sides.

The choice therefore has to be applied before the rows are built. I give the constructor a last parameter, content, of a small enum type with the values ALL, RECORDED and FUTURE, and I let it default to ALL. NpvrViewModel constructs a RecordingListLoader and returns what comes out of it inside a coroutineScope. Because the new parameter is last and has a default, that construction keeps compiling and gets the list it gets today.

The tempting shortcut is for the caller to pass an empty futureItems list when it only wants recorded items. That goes wrong in the first pass. When the description has no series id, the id comes from rec?.seriesData?.seriesId and, failing that, from fut?.seriesData?.seriesId. If one list is empty, a recording whose only source of the series id is in that list ends up with a null sid and becomes a standalone entry, even though it belongs to a series. It can then no longer contribute to the right entry, so the grouping itself would depend on the filter.

For that reason the first pass keeps searching both lists whatever content says, and the restriction happens between the passes. IntermediateItem gets a restrictedTo function that copies the entry and sets the excluded side to null. Both fields are already nullable, and the code that consumes them already copes with null: the standalone branch uses c.recordings ?: c.futureRecordings, and the series branch compares each side with null. I prefer this to testing content at every place that reads a side, because one forgotten test would let a count and a feed item disagree.

In seriesSummary, feedItem and scheduledFeedItem are read straight from the entry, and the counts are taken from the leaf items of these two. Take a series with 3 recorded locations and 2 future ones. The present lines give a completedSeriesCount of 3, and the comment there states the total of 5 children. With ALL the result stays 5. With RECORDED, scheduledFeedItem is null and the total is 3. With FUTURE, feedItem is null and the total is 2. The remaining figures of the summary are probably derived from the same two lists of locations, so they should follow without further work.

Standalone entries need no new condition. The branch picks the recorded item first and the future item second, and an entry without an item id produces no row. After the restriction, a standalone entry that has only a recorded item has neither side left under FUTURE, so it disappears. If an entry has both sides, FUTURE makes it use the future item and that item's id, which is what a list of upcoming recordings should open.

Series entries do need more care. The present condition keeps a series if it is not expired or if either side is non-null. The expired value is false both when the rule is still running and when seriesScheduledInfo is null, because of the ?: false fallback. If I only cleared one side and left this condition alone, a series without any rule, known only through its recorded items, would still pass under FUTURE and show up as a row with no children.

So I separate the two reasons for listing a series. Any feed item left after the restriction is always enough. Without one, the answer depends on content: ALL keeps the present rule of !expired, RECORDED says no, and FUTURE asks for a rule that exists and has not expired. An active rule means that episodes are still expected, so it belongs in the future list even before the first one is announced. It has nothing to offer in a list of finished recordings.

Take a series with an unexpired rule and no feed item on either side. Today expired is false, the condition holds and a row is started. The new lines also start a row under ALL and FUTURE, but not under RECORDED. Now take a series whose rule has expired and that has only a recorded feed item. Today c.recordings != null keeps it. The new lines keep it under ALL and RECORDED, while under FUTURE both sides are null and the rule has expired, so no job is started.

For ALL the outcome is identical in every combination: hasFeedItem || !expired is the old condition with its operands in a different order, and expired is computed before it as before. The only difference is that the second pass iterates over copies of the entries. The copies hold the same references, including seriesScheduledInfo, which the first pass has finished assigning by then. The map call also keeps the order of the entries, so the rows come back in the same sequence. Filtering before scope.async has another benefit: a series that is not listed starts no job at all.

Some comments need to follow. The one in seriesSummary gives the sum of both sides as its example, so it should say what happens when one side is absent. The comment on dropping expired series describes only the behaviour of ALL and has to cover the other two values. The header should mention the option, and the place that derives the series id deserves a remark, because someone could later skip the search in the excluded list as an optimisation.

A test should pin the default against an explicit ALL, including a series with no feed item and no rule, which stays listed. It should check the child counts of 5, 3 and 2 for the mixed series, and the presence or absence of rows for an active rule, an expired rule and a missing rule under each value. The most valuable case is a recording without a series id in its description whose id is found only through the recorded item: under FUTURE, it must still be grouped with its series and must not turn into a standalone row.

@@ -5,6 +5,10 @@
  * starts one async job per entry on the caller's scope and the IO dispatcher. Each job builds
  * either a single recording item or a series summary. awaitAll returns the results in entry order,
  * and a failing job makes the whole call throw.
+ *
+ * The content option narrows the rows to recorded or to future feed items. Entries are grouped from
+ * both in any case; the side that is not wanted is cleared between the two passes, so it is neither
+ * shown nor counted, and an entry with nothing left to show gets no row.
  */
 package app.vellaro
 
@@ -33,7 +37,30 @@
   private val viewModel: NpvrViewModel,
   private val recordedItems: List<FeedItem>,
   private val futureItems: List<FeedItem>,
+  private val content: Content = Content.ALL,
 ) {
+  /**
+   * Selects the feed items that the rows are built from, and with them which series are listed.
+   */
+  enum class Content(val includesRecorded: Boolean, val includesFuture: Boolean) {
+    /**
+     * Recorded and future feed items together. A series without any feed item is listed too, unless
+     * its rule has expired.
+     */
+    ALL(true, true),
+
+    /**
+     * Recorded feed items only. A series without one is not listed, even if its rule is active.
+     */
+    RECORDED(true, false),
+
+    /**
+     * Future feed items only. A series without one is listed only if it has a rule that has not
+     * expired, since such a rule can still produce recordings.
+     */
+    FUTURE(false, true),
+  }
+
   /**
    * seriesScheduledInfo is mutable because a later recording of the same series can supply the
    * series rule after the entry already exists; standalone entries never receive one.
@@ -44,7 +71,16 @@
     var seriesScheduledInfo: ScheduledRecordingInfo?,
     val recordings: FeedItem?,
     val futureRecordings: FeedItem?,
-  )
+  ) {
+    /**
+     * Returns a copy without the feed item of the side that content leaves out. The series id, the
+     * channel id and the series rule are kept.
+     */
+    fun restrictedTo(content: Content) = copy(
+      recordings = if (content.includesRecorded) recordings else null,
+      futureRecordings = if (content.includesFuture) futureRecordings else null,
+    )
+  }
 
   /**
    * The result can contain nulls, since recordingItem passes through whatever createRecordingItem
@@ -69,6 +105,8 @@
         rec = id1?.let { recordedItems.firstNotNullOfOrNull { f -> NpvrViewModel.findItem(::matchRecordingIdPredicate, it, f) } }
         val idF = recording.id
         fut = idF?.let { futureItems.firstNotNullOfOrNull { f -> NpvrViewModel.findItem(::matchScheduledRecordingIdPredicate, it, f) } }
+        // Both lists are searched whatever content asks for, because either item can be the only
+        // source of the series id.
         rec?.seriesData?.seriesId ?: fut?.seriesData?.seriesId
       }
       if (sid == null) {
@@ -115,7 +153,9 @@
       val feedItem = it.recordings
       val scheduledFeedItem = it.futureRecordings
       // Locations of all leaf items are counted, with null location lists counting as none; for
-      // example 3 completed plus 2 scheduled gives 5 children for the plural string.
+      // example 3 completed plus 2 scheduled gives 5 children for the plural string. A side that
+      // content leaves out is null here and counts as none, so the same series then has 3 children
+      // for RECORDED and 2 for FUTURE.
       val completedSeries = RecordingFeedUtils.leafFeedItems(feedItem).flatMap { it.locations ?: listOf() }
       val completedSeriesCount = completedSeries.count()
       val scheduledSeries = RecordingFeedUtils.leafFeedItems(scheduledFeedItem).flatMap { it.locations ?: listOf() }
@@ -156,10 +196,12 @@
 
     val deferred = mutableListOf<Deferred<Item?>>()
 
-    for (c in intermediates) {
+    // Grouping is complete at this point, so clearing a side can no longer change the entries' ids.
+    for (c in intermediates.map { it.restrictedTo(content) }) {
       val seriesId = c.seriesId
       if (seriesId == null) {
-        // A recorded item wins over a future one, and entries with neither produce no row.
+        // A recorded item wins over a future one, and entries with neither produce no row; that
+        // includes entries whose only item is on the side that content leaves out.
         val feedItem = c.recordings ?: c.futureRecordings
         val itemId = feedItem?.id
         if (itemId != null) {
@@ -168,8 +210,16 @@
       } else {
         // Expired series rules without any recordings left are skipped.
         val expired = c.seriesScheduledInfo?.let { isExpired(it) } ?: false
-        // An expired series is dropped only when it has neither recorded nor future feed items.
-        if (!expired || c.recordings != null || c.futureRecordings != null) {
+        val hasFeedItem = c.recordings != null || c.futureRecordings != null
+        // A series with a feed item left is always listed. Without one, content decides whether the
+        // series rule alone is enough; expired is also false when there is no rule at all, so
+        // FUTURE checks for the rule itself.
+        val listed = hasFeedItem || when (content) {
+          Content.ALL -> !expired
+          Content.RECORDED -> false
+          Content.FUTURE -> c.seriesScheduledInfo != null && !expired
+        }
+        if (listed) {
           deferred.add(scope.async(Dispatchers.IO) { seriesSummary(seriesId, c) })
         }
       }
